The cart screen's tests only ever confirm an order when every line still in the stored cart goes into it. A screen that sent the whole cart, ignoring the check boxes, would satisfy that check. Cover ordering part of a cart: with some lines left unchecked, the total and the order must hold the chosen lines only, including when one line of a shop is unchecked after the whole shop was chosen. The delete case should also establish that the right line went and the others were kept, not just rely on whatever remains.

The confirmation check compares the shopids extra with the ids of the two lines that remain in the store at that moment. Since the order is expected to contain everything left in the cart, the comparison cannot tell "the chosen lines" from "all lines". If the cart holds ids 11 and 12 after the delete, a screen that honours the check boxes sends "11,12", and a screen that ignores them and sends the whole cart sends "11,12" as well. The property that matters most to a buyer, that an unchecked line is not ordered, is left unproved by that assertion.

The delete step has a related softness. The expected value is read after the deletion, so it describes whichever lines survived. Had the cart been 11, 12, 13 and the wrong line gone, the expectation would quietly become "12,13", and the id comparison would follow the mistake. Other checks may well catch it, but the assertion itself does not state which lines should be left. Noting the ids of the first two stored lines before the delete button is clicked fixes the expectation at "11,12", and the store and the order are then both held to it. Equality with that value on both sides also implies the comparison made today, so nothing is loosened.

For the partial order I want a separate case rather than more steps in the existing one. The existing case confirms after its delete, and putting a partial confirm in front would make it depend on the screen accepting two confirmations in a row, which is a different question. A fresh cart with the same three additions and a single confirm keeps a failure easy to read. The cost is a repeated setup and another wait for two shop rows, which matches how these tests are already written.

The case starts from an unchecked cart and clicks the first shop's box. That shop holds two lines, at 99 and 159, so the total must read ¥258.00, which shows that the box takes both lines and nothing from the other shop. Unchecking the second line must bring it to ¥99.00. Checking the second shop's line, two units at 59, must then give ¥217.00. Each step has a distinct total, so a box wired to the wrong line shows up at the step where it goes wrong, not only at the end.

At that point the store still has three lines and two are chosen. With ids 11, 12 and 13 in the order the goods were added, the order must carry "11,12". A screen sending everything would give "11,12,13" and fail, which is exactly the distinction the present comparison lacks. I assert the stored size of three just before confirming, so the case cannot lose its meaning if a line disappears from the cart for some other reason.

The choice of which line to leave out matters for ordering. The first shop's first line and the second shop's line are the first two in the store, and they also come in that sequence on screen. So the expected string is the same whether the screen joins ids by walking its shop rows or by following the stored order. Leaving out the first line instead would make the case depend on which of the two the screen follows, and I have no reason to pin that here.

Several comparisons now need ids joined by commas from chosen positions, so a small helper next to goods takes the cart and the wanted positions and returns the joined string. The alternative is repeating the cart.get(...).getString("cart_id") concatenation each time, which hides the positions that matter. A plain loop with a StringBuilder is enough and needs no new import.

Both cases assume that additions are appended to the stored cart, so that the first shop's second line, added last, sits third. That is probably how the test server's store behaves, and it should be confirmed when the tests run. The cart screen itself needs no change for this; if the new case fails, it will have found a genuine fault in how the choice reaches the total or the order.

@@ -43,6 +43,18 @@
 		ViewGroup shops = (ViewGroup) screen.findViewById(R.id.shopcart_list);
 		ViewGroup lines = (ViewGroup) ((ViewGroup) shops.getChildAt(shop)).findViewById(R.id.shopping_list);
 		return lines.getChildAt(item);
+	}
+
+	/** The cart ids of the stored lines at the given positions, comma-joined as an order carries them. */
+	private static String cartIds(List<JSONObject> cart, int... positions) {
+		StringBuilder ids = new StringBuilder();
+		for (int position : positions) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(cart.get(position).getString("cart_id"));
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -82,7 +94,9 @@
 		}));
 		assertEquals(2, cart.get(0).getIntValue("num"));
 
-		// Deleting that line shrinks the stored cart from three lines to two.
+		// Deleting the unchecked line, stored last, shrinks the stored cart from three lines to two.
+		// The ids of the other two are noted first, so the right line must be the one that goes.
+		String kept = cartIds(cart, 0, 1);
 		goods(screen, 0, 1).findViewById(R.id.iv_cart_del).performClick();
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -93,7 +107,40 @@
 		Intent order = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ConfirmOrdersActivity.class.getName(), order.getComponent().getClassName());
 		// shopids lists the two remaining cart ids, comma-joined in the store's order.
-		assertEquals(cart.get(0).getString("cart_id") + "," + cart.get(1).getString("cart_id"), order.getStringExtra("shopids"));
+		assertEquals(kept, cartIds(cart, 0, 1));
+		assertEquals(kept, order.getStringExtra("shopids"));
+	}
+
+	@Test
+	public void ordersOnlyTheChosenLines() throws Exception {
+		final String uid = Shop.newUser();
+		Shop.addToCart("1", "101", 1);
+		Shop.addToCart("4", "401", 2);
+		Shop.addToCart("2", "201", 1);
+		final ShopCartActivity screen = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		final ViewGroup shops = (ViewGroup) screen.findViewById(R.id.shopcart_list);
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shops.getChildCount() == 2;
+			}
+		}));
+
+		// The first shop's lines cost 99 and 159, the second shop's one line is two units at 59.
+		TextView total = (TextView) screen.findViewById(R.id.tv_total_price);
+		shops.getChildAt(0).findViewById(R.id.cb_shopping_cart).performClick();
+		assertEquals("¥258.00", total.getText().toString());
+		goods(screen, 0, 1).findViewById(R.id.cb_cart).performClick();
+		assertEquals("¥99.00", total.getText().toString());
+		goods(screen, 1, 0).findViewById(R.id.cb_cart).performClick();
+		assertEquals("¥217.00", total.getText().toString());
+
+		// The unchecked line, added last, stays in the cart but out of the order.
+		List<JSONObject> cart = TestServer.get().store().carts.get(uid);
+		assertEquals(3, cart.size());
+		screen.findViewById(R.id.tv_confirm).performClick();
+		Intent order = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ConfirmOrdersActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(cartIds(cart, 0, 1), order.getStringExtra("shopids"));
 	}
 
 	@Test
